The detail panel for a chart point shows the point's value and its information fields. The spread of the raw measurements behind that point appears only as a plain list in the raw-data table. To judge a point, a user should see at a glance how many raw values it has and how far apart they lie. The text block should summarise this whenever the point has raw data.

Today initPropertyTextArea builds the text block from scratch for each point. It writes one red title line, "Value : … @ n", and then one blue line for each information field. The raw values appear only further down in the raw-data table, as unformatted doubles numbered from 1. For a point built from many readings, the user has to scan that table to find the lowest and highest reading. On a control chart the spread of a subgroup is often the first thing one wants to check.

I want one more line directly under the title that gives the count, minimum, maximum and range of the raw data. It should use the same black symbol prefix and blue content style as the information lines. The figures go through graphConfig.numberFormat, like the title value, so they read the same way. I compute the summary in a small private helper that returns the finished line, or null when there is nothing to show. The text method then only decides whether to insert it. I could have added summary rows to the raw-data table itself. But that would mix computed rows into a table whose "No" column counts actual readings, and the rows would scroll out of sight in the 130-pixel pane. The text block is always fully visible, because setItemPosition sizes the panel from the text pane's preferred height plus 200. So the extra line simply makes the panel one line taller.

Several edge cases need care. When getRawDatas() is null or empty, the helper returns null and the text is exactly as it is now. NaN readings still count toward n, but they are left out of the minimum and maximum, so a single NaN does not wipe out the result. If every reading is NaN, the line says NaN for all three figures rather than passing NaN to numberFormat. This matches how the title treats a NaN value. itemConfig is already non-null at this point, because the title line has just read its value. The helper is only called from inside the existing try block, so any failure is handled the way the method handles failures today. The opening comment of initPropertyTextArea describes the text layout and has to mention the new line.

Here is an example. Take a point whose raw values are 1.2, 0.8 and 1.5. Today the text holds the title and the information lines only. With the new code, the second line reads "Raw Data :  n = 3, Min = 0.8, Max = 1.5, Range = …". The range is 1.5 − 0.8, about 0.7 before formatting, and each figure is shown as numberFormat renders it. With raw values NaN and 2.0, the line reads n = 2 with Min and Max both 2.0 and Range 0. With raw values NaN and NaN, it reads n = 2 and NaN three times.

A test could build a GraphConfig whose first point has known raw values. It would call setItemPosition(0, 0) and check that the second line of the document contains "Raw Data" and "n = 3". It should also check that a point without raw data leaves the text unchanged. None of this changes the constructor or the two public setters, so existing callers are unaffected.

@@ -195,9 +195,41 @@
 	}
     }
 
+    /**
+     * Returns a one-line summary of the current point's raw data with count, minimum, maximum and
+     * range, or null when the point has none. NaN values are counted but left out of the minimum
+     * and maximum; when every value is NaN, the three figures read NaN.
+     */
+    private String rawDataSummary() {
+	if (this.itemConfig.getRawDatas() == null || this.itemConfig.getRawDatas().size() == 0) {
+	    return null;
+	}
+	int count = this.itemConfig.getRawDatas().size();
+	double min = Double.NaN;
+	double max = Double.NaN;
+	for (int i = 0; i < count; i++) {
+	    double v = this.itemConfig.getRawData(i).getValue();
+	    if (Double.isNaN(v)) {
+		continue;
+	    }
+	    if (Double.isNaN(min) || v < min) {
+		min = v;
+	    }
+	    if (Double.isNaN(max) || v > max) {
+		max = v;
+	    }
+	}
+	if (Double.isNaN(min)) {
+	    return "Raw Data :  n = " + count + ", Min = NaN, Max = NaN, Range = NaN\n";
+	}
+	return "Raw Data :  n = " + count + ", Min = " + this.graphConfig.numberFormat(min) + ", Max = "
+		+ this.graphConfig.numberFormat(max) + ", Range = " + this.graphConfig.numberFormat(max - min) + "\n";
+    }
+
     private void initPropertyTextArea() {
-	// Rebuilds the text from scratch each time: one red title line, then one blue line per
-	// information field, each preceded by the symbol string in black.
+	// Rebuilds the text from scratch each time: one red title line, a blue raw-data summary line
+	// when the point has raw data, then one blue line per information field, each blue line
+	// preceded by the symbol string in black.
 	StyledDocument doc = (StyledDocument) propertyTextPane.getDocument();
 	Style titleStyle = doc.addStyle("title", null);
 	StyleConstants.setBold(titleStyle, true);
@@ -227,6 +259,12 @@
 		    + " @ " + (spotId + 1) + "\n";
 
 	    doc.insertString(doc.getLength(), s, titleStyle);
+	    // The raw-data summary follows the title only when the point has raw data.
+	    s = rawDataSummary();
+	    if (s != null) {
+		doc.insertString(doc.getLength(), symbol, symbolStyle);
+		doc.insertString(doc.getLength(), s, contentStyle);
+	    }
 	    // One line per information name, pairing name i with the point's information value i.
 	    for (int i = 0; i < channelConfig.getInformationNames().size(); i++) {
 		s = "";
